The options-menu handler in the My Manga screen repeats the same "build an intent for another screen and start it" code for the store, account, settings and manage items. Each new menu entry means copying it again, and the ways these screens open can drift apart. Launching a screen from this menu should happen in one place, with no change to which screen each item opens or what the handler returns.

In onOptionsItemSelected, the branches for store_menu_item, account_menu_item and settings_menu_item each do the same three things. They create a new Intent with this activity and a target class (StoreActivity, LoginActivity or SettingsListActivity), call this.startActivity with it, and clear doDefaultAction. The manage_menu_item branch does the same inside its storage check, with ManageMangaActivity as the target. So four branches spell out the same two-line launch, and only the class literal differs. That is the duplication worth removing. The Intent itself is never configured any further, so each local variable exists only to be passed on once.

I want a small private method in the activity that takes the target screen's class and starts it. Each branch then reduces to one call naming the screen. I considered going further and merging store, account and settings into a single branch that looks up the class from the item id. That would hide the menu ids behind a mapping. It would also treat the manage branch differently, because that branch has its own storage check and dialog. Keeping one branch per id, each with a one-line launch, keeps the handler easy to scan. It also leaves the manage branch's external-storage condition and its comment exactly as they are. The parameter type can stay Class<?>, because Intent's constructor takes any class, so no new import is needed. Intent is already imported.

Nothing a caller can observe changes. Every branch still sets doDefaultAction to false, so the method still returns true for these four ids and never reaches super.onOptionsItemSelected for them. Items with no id still go to the series filter, and the downloaded-only item still toggles and stores its preference; those branches are untouched. Other screens open this activity directly, StoreActivity with a plain Intent and the download service with a result intent. They depend only on the class name, which stays the same. No comment describes the removed Intent locals, so no comment becomes false.

Take tapping the store item as an example. Today the handler builds new Intent(this, StoreActivity.class), starts it, and returns true. Afterwards the helper builds the same Intent, starts it, and the handler returns true. Now take the manage item while external storage is unavailable. Today StorageUtils.isExternalStorageAvailable(true) is false, the message dialog appears, and nothing starts. That is unchanged, because the helper is only called inside the true branch.

A test can check that selecting each of the four items starts exactly one activity whose component matches the expected class, and that the handler returns true. It should also check that the manage item starts nothing while storage reports unavailable. These behaviours are the same before and after, so the same test should pass on both sides.

@@ -178,24 +178,20 @@
             doDefaultAction = false;
 
         } else if (id == R.id.store_menu_item) {
-            Intent intent = new Intent(this, StoreActivity.class);
-            this.startActivity(intent);
+            openScreen(StoreActivity.class);
             doDefaultAction = false;
         } else if (id == R.id.account_menu_item) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            this.startActivity(intent);
+            openScreen(LoginActivity.class);
             doDefaultAction = false;
         } else if (id == R.id.settings_menu_item) {
-            Intent intent = new Intent(this, SettingsListActivity.class);
-            this.startActivity(intent);
+            openScreen(SettingsListActivity.class);
             doDefaultAction = false;
         } else if (id == R.id.manage_menu_item) {
 
             // The manage screen opens only when external storage is available; otherwise a message
             // dialog is shown instead.
             if (StorageUtils.isExternalStorageAvailable(true)) {
-                Intent intent = new Intent(this, ManageMangaActivity.class);
-                this.startActivity(intent);
+                openScreen(ManageMangaActivity.class);
             } else {
                 AppHelper.showMessageDialog(this, getString(R.string.external_storage_not_available_message));
             }
@@ -217,6 +213,14 @@
         }
 
         return !doDefaultAction;
+    }
+
+    /**
+     * Starts one of the app's other screens chosen from the options menu.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        this.startActivity(intent);
     }
 
     @Override
